The police house test claims to open the details of houses on each tab with their tenants, but its detail checks cover only the self-occupied house. Cover the reported rental's detail too, including its tenant, address and reporter, so a broken rental screen doesn't go unnoticed.

The Javadoc on `policeBrowseReportedHouses` says the police find houses on each tab and open their details with tenants. The checks that close the test cover one house only: they wait for 家属丁, then compare the address with 西城社区3单元 and the reporter with 张居民. That is the self-occupied house. Nothing there looks at a rental's detail, so the description promises more than the test delivers, and the rental is the kind of house where the tenant matters most.

I prefer a separate test to a longer version of this one. By the time the existing checks end, the list has been narrowed to the 西城 community, so the rental is no longer on offer, and getting it back would mean undoing the search or running another. Opening the rental before the search would put another started activity ahead of the search intent that the test picks up, and I would rather not depend on how those are queued. A fresh store and an unfiltered list keep the two stories independent, and a failure then names the screen that broke. The old Javadoc shrinks to what its test really does.

The new test reports both houses, signs in u3, clicks the 房东甲 row and expects `WangGeFangPoliceDetailActivity`. It waits for 租客乙, because the detail probably loads after the screen opens, and only then checks the rest. I read the values through `StartTest.texts` instead of view ids, since the rental layout's ids probably differ from the `police_wang_ge_fang_gou_` ones. That the address appears as a text of its own, as it does for the other house, still has to be checked on the first run.

Suppose the rental screen stops rendering its tenants. Today the checks on 家属丁 and 西城社区3单元 still hold and nothing complains; with the new test the wait for 租客乙 is never satisfied. If the screen shows the other house's record instead, 东关社区3单元 is missing and 家属丁 is present, and both are pinned.

@@ -292,7 +292,7 @@
         assertEquals(1, thing.getJSONArray("attachmentList").size());
     }
 
-    /** The police find the worker's houses by community on each tab and open their details with tenants. */
+    /** The police narrow the worker's houses by community and open the self-occupied one's detail with its tenant. */
     @Test
     public void policeBrowseReportedHouses() throws Exception {
         Store store = Backend.fresh();
@@ -332,7 +332,26 @@
         // The address is the community followed by "3单元", as `fill` typed it.
         assertEquals("西城社区3单元", text(ownDecor, R.id.police_wang_ge_fang_gou_address));
         assertEquals("张居民", text(ownDecor, R.id.police_wang_ge_fang_gou_shangbao_ren));
-
+    }
+
+    /** The police open the reported rental from the unfiltered list and see its tenant, address and reporter. */
+    @Test
+    public void policeOpenAReportedRental() throws Exception {
+        Store store = Backend.fresh();
+        reportHouses(store);
+        Backend.signIn(store, "u3", "13800000003");
+        MainActivity main = Backend.hall(store, "网格房屋", "3", "GA_WANGGE_FANG");
+        WangGeFangTypePoliceListActivity police = StartTest.next(main, WangGeFangTypePoliceListActivity.class);
+        View decor = police.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).contains("房东甲"));
+        StartTest.clickRow(decor, "房东甲");
+        WangGeFangPoliceDetailActivity rental = StartTest.next(police, WangGeFangPoliceDetailActivity.class);
+        View rentalDecor = rental.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(rentalDecor).contains("租客乙"));
+        assertTrue(StartTest.texts(rentalDecor).contains("东关社区3单元"));
+        assertTrue(StartTest.texts(rentalDecor).contains("张居民"));
+        // The other house's tenant must not turn up here.
+        assertTrue(!StartTest.texts(rentalDecor).contains("家属丁"));
     }
 
     /** The police list of things opens a report's detail with its photo and plays its video. */
